Once a setting has been written, nothing can put it back on its default. Writing the default value over it only stores a copy, which then hides any later change of that default.

We want to return a single boolean, integer, float or string setting to its default, rejecting unknown keys as writing does and learning which default now applies. The three colour settings (saturation, luminosity, contrast) should also be resettable together. A settings screen should be able to ask whether a setting, or any of the colours, has a stored value. Existing reads and writes must behave as before.

The settings here have two layers, a stored value and a default, with a cache per type in front. A write checks the key through the matching default lookup, puts the value into the preferences, applies it and drops the key from that type's cache so the next read loads again. That covers going from the default to a chosen value. There is no path in the other direction for the four typed setters.

The obvious workaround is to look up the default and pass it to the setter. It looks right on screen, but the setter always ends in a put, so the preferences then hold a value that merely equals the default on that day. From then on the setting no longer follows its default. That matters most where a default comes from resources or configuration and can differ after an update.

Take a float key whose default is 1.0 and which the user has moved to 1.3. Today setFloat stores 1.3, drops the cached entry, and the next read gives 1.3. To undo it, a caller writes 1.0, and the next read gives 1.0. If a later release moves the default to 1.2, that user still reads 1.0, although they asked for the default and never for 1.0.

With the new behaviour the same user calls restoreFloat. The stored 1.3 is removed, the cached entry is dropped, and the call returns 1.0. The next read finds nothing stored and falls back to 1.0, and after the later release it falls back to 1.2. The difference is only that nothing is left behind in the preferences, and that is the point of a reset.

I want one method per type, not a single one taking just a key. Each type has its own default lookup and its own cache, and a bare key does not say which of them it belongs to. Guessing by trying the lookups in turn would mean using exceptions as control flow. Four short methods beside their setters follow the shape already in place, and a key of the wrong type is refused by the lookup it is passed to.

Each of these methods calls the default lookup first, for the same reason the setters do: an unknown key has to throw before anything is touched. The setters discard the result of that lookup. Here I keep it and return it, because a screen that has just reset a slider or a list needs the value to display. It saves a second read, and the value returned is the very one that the next cached read will fall back to.

The removal itself is identical for all types, so it belongs in one private helper that takes the cache and any number of keys. It opens one editor, removes every key, applies once, and only then drops the keys from the cache. That order is deliberate and matches the setters: the applied change is in memory at once, so a read that reloads after the cache entry is gone cannot pick up the old value. Dropping the entry first would leave a gap in which a reload could cache the old value again.

The helper does not first test whether a value is stored. Removing an absent key from an editor is harmless, and the cache entry should go in any case: what is cached may be a default loaded earlier, and after a reset the next read should agree with the value just returned. A second reset of the same key therefore does nothing surprising.

The colour settings deserve a call of their own. Saturation, luminosity and contrast are adjusted together, and a user who has got lost in them most likely wants all three back at once. Three single resets would work, but they would apply three times and make every caller repeat the list of keys. A private array holds the three names, and both the group reset and the group query use it. The group reset needs no context, since its keys are fixed and there is nothing to validate.

A screen offering a reset also needs to know whether there is anything to reset. Comparing the current value with the default is not enough: a stored copy of the default compares equal and yet still hides later defaults. So the query asks the preferences whether they contain the key. With 1.0 stored over a default of 1.0 it answers true, and after a reset it answers false. It goes past the caches because a cached value does not tell where it came from.

I leave that query without key validation. Checking would need both a context and the type, while the answer for an unknown key is simply false, provided nothing was ever stored under it. Its comment says so, because the other keyed methods here are stricter. The single-key resets do keep the strict rule, since they change something.

Strings are a slight special case. Passing null to setString probably already amounts to a removal on this platform, but nothing in the method says so, and integers, floats and booleans have no such value to pass. A named reset for strings makes the four types even and returns the default as well. I do not change what setString does with null, so a caller relying on it is unaffected. The path cache stays out of this: no setter here writes path settings, and view code elsewhere drops those entries itself.

Nothing that exists changes its signature or its result. The login screen, the quote form and the store mode toggle go on using the same getters and setters. Two comments do need mending: the overview at the top describes only the read and write paths, and the comment above the caches says that only the setters and the logout reset remove from them. The preferences must be in place before a reset, exactly as for a write, and the overview should say that too.

A test should store a value of each type, reset it, and check three things: the returned value equals the default, the next cached read gives the same, and the preferences no longer contain the key. It should read the setting once before the reset, so that a forgotten cache removal would show. An unknown key, and a float key passed to the integer reset, should throw and leave the stored value alone. For the colours, storing only one of the three should make the group query true, and the group reset should make it false while another stored float survives.

@@ -3,9 +3,10 @@
  * front of them and a default for every known key. A read goes cachedX, then the type's cache
  * getOrPut, given a loader that asks the preferences with defaultX as the fallback. A write goes
  * setX, which calls defaultX so an unknown key throws, then apply, then removes the key from that
- * type's cache so the next read loads again. The static preferences must be set, lazily by
- * ensurePreferences, before any read or write. Most keys also need parameters to be non-null, or
- * defaultX throws.
+ * type's cache so the next read loads again. A reset goes restoreX, which checks the key the same
+ * way, removes the stored value, drops the key from the cache and returns the default. The static
+ * preferences must be set, lazily by ensurePreferences, before any read, write or reset. Most keys
+ * also need parameters to be non-null, or defaultX throws.
  */
 package app.settings;
 
@@ -53,8 +54,17 @@
     public static ConfigStore parameters;
     public static final AppPreferences INSTANCE = new AppPreferences();
     /**
-     * One cache per value type, each keyed by setting name and holding up to 100 entries; setters
-     * and reset$default remove from them.
+     * The colour settings, all of them floats; restoreColours puts them back together and
+     * hasStoredColours looks at them together.
+     */
+    private static final String[] COLOUR_KEYS = {
+        "SATURATION_VALUE",
+        "LUMINOSITY_VALUE",
+        "CONTRAST_VALUE"
+    };
+    /**
+     * One cache per value type, each keyed by setting name and holding up to 100 entries; setters,
+     * the restore methods and reset$default remove from them.
      */
     public static final LruCache booleanCache = new LruCache(100);
     public static final LruCache intCache = new LruCache(100);
@@ -453,6 +463,17 @@
     }
 
     /**
+     * Removes the stored value, so that the key follows its default again, and returns that
+     * default. An unknown key throws before anything is removed, as in setInt; the other
+     * single-key restore methods do the same for their type.
+     */
+    public static int restoreInt(Context context, String key) {
+        int value = AppPreferences.defaultInt(context, key);
+        removeStored(intCache, key);
+        return value;
+    }
+
+    /**
      * As in setInt, the default lookup rejects unknown keys before anything is written, and also
      * throws while parameters is null for keys that need it.
      */
@@ -464,6 +485,37 @@
         floatCache.remove(key);
     }
 
+    /**
+     * Float counterpart of restoreInt: the value returned is the one the next cachedFloat falls
+     * back to.
+     */
+    public static float restoreFloat(Context context, String key) {
+        float value = AppPreferences.defaultFloat(context, key);
+        removeStored(floatCache, key);
+        return value;
+    }
+
+    /**
+     * Puts saturation, luminosity and contrast back on their defaults in one go. The keys are
+     * fixed, so there is nothing to validate and no context is needed.
+     */
+    public static void restoreColours() {
+        removeStored(floatCache, COLOUR_KEYS);
+    }
+
+    /**
+     * True as soon as one of the three colour settings has a stored value, even one equal to its
+     * default.
+     */
+    public static boolean hasStoredColours() {
+        for (String key : COLOUR_KEYS) {
+            if (isStored(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setString(Context context, String key, String value) {
         AppPreferences.defaultString(context, key);
         SharedPreferences.Editor editor = preferences.edit();
@@ -472,6 +524,16 @@
         stringCache.remove(key);
     }
 
+    /**
+     * String counterpart of restoreInt: the value returned is the one the next cachedString falls
+     * back to.
+     */
+    public static String restoreString(Context context, String key) {
+        String value = AppPreferences.defaultString(context, key);
+        removeStored(stringCache, key);
+        return value;
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         AppPreferences.defaultBoolean(context, key);
         SharedPreferences.Editor editor = preferences.edit();
@@ -481,6 +543,16 @@
     }
 
     /**
+     * Boolean counterpart of restoreInt: the value returned is the one the next cachedBoolean
+     * falls back to.
+     */
+    public static boolean restoreBoolean(Context context, String key) {
+        boolean value = AppPreferences.defaultBoolean(context, key);
+        removeStored(booleanCache, key);
+        return value;
+    }
+
+    /**
      * Null removes the stored date; otherwise it is stored as text formatted by DateAndUrlUtils.
      * No cache is involved.
      */
@@ -501,6 +573,32 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("DOWNLOAD_SIZE_ID", size);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the preferences hold a value for the key, as opposed to the key following its
+     * default. A stored value equal to the default counts too, since it hides later changes of
+     * that default. The key is not validated: one that was never stored gives false.
+     */
+    public static boolean isStored(String key) {
+        // The caches cannot answer this, as they hold stored values and defaults alike.
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the keys from the preferences with a single apply, then from the given cache, which
+     * must be the one of their type. Keys without a stored value are allowed.
+     */
+    private static void removeStored(LruCache cache, String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // After apply, as in the setters, so that a reload cannot cache the removed value again.
+        for (String key : keys) {
+            cache.remove(key);
+        }
     }
 
     /**
